Each request in the POST task leaves streams open whenever something goes wrong part way. The request body stream is never closed on any path. The reader and response stream are closed only when the whole reply was read without error, so a read timeout or a failing callback leaves them to the disconnect alone.

The four failure handlers also repeat the same reporting and stack-frame logging almost line for line, and the timeout value is written out in three places.

Rework the request handling so that every stream is released on every path. Failures should be reported through one shared path, and the timeout should be defined once. The messages users see, the logging and the order of callbacks stay exactly as they are.

Today each URL in `doInBackground` gets its own `HttpURLConnection`. A `DataOutputStream` named `wr` wraps the connection's output stream, and a `BufferedReader` wraps whichever of the input stream or error stream the status code selects. All of these except `conn` live as locals inside the `try`. The comment above `reader.close(); in.close();` says plainly that the streams are closed only on the success path and that the `finally` block only disconnects. `wr` is flushed but never closed at all.

A failure after the reader is opened therefore jumps straight into a catch block, with nothing left in scope that could close the reader. Typical failures of that kind are a read timeout inside `readLine`, an exception thrown out of `callback.onResponse`, or a failure while closing. `disconnect` usually tears the socket down, but the reader, its decoder and the body stream are never closed explicitly. Any unchecked exception other than `NullPointerException` skips the catch blocks entirely. That is inconsistent, and it is the first thing I want to fix.

The second weakness is the catch blocks themselves. All four do the same thing. They call `callback.onError` when a callback is set, log a line built from the message, log the URL, and then walk `e.getStackTrace()` looking for the first frame whose class name contains the app's package. That loop is copied four times, calling `getStackTrace()` up to three times per iteration. The timeout check `"after " + 20000 + "ms"` appears twice, and `20000` appears twice more in `setConnectTimeout` and `setReadTimeout`. A comment warns that the two must be changed together. That warning exists only because the value has no single home.

To close everything on every path, the streams have to be visible to the `finally` block. One option is to pull the whole per-URL request into a separate method with its own try/finally. That moves most of the method body and makes the flow harder to follow for little gain. I prefer to declare `wr`, `in` and `reader` next to `conn`, initialised to null, and assign them where they are created today. The `finally` block then closes whatever is non-null.

I avoid try-with-resources because the file targets Android, and I do not want the change to depend on the minimum API level. A small `closeQuietly(Closeable)` helper that ignores the `IOException` from `close` does the job, together with a new `java.io.Closeable` import. I close `reader` before `in`, then `wr`, and disconnect last as before.

I keep the explicit `reader.close(); in.close();` on the success path on purpose. Today an `IOException` from either close lands in the `IOException` handler and produces an `onError` call. Closing only quietly in `finally` would swallow that and change what callers see. After each explicit close I set the variable to null, so the `finally` block does not close it a second time. `wr` was never closed before, so closing it quietly in `finally` adds no new way to fail.

For the reporting, a private `reportFailure(userMessage, logLine, e, urlString)` does exactly what each handler does today, in the same order. It calls `onError(userMessage)` only if `callback` is non-null, logs `logLine`, logs `urlString`, then logs the first app frame as "Caused By : " plus the frame. I fetch the stack trace once into a local array. Each catch block then computes its user message and its log line exactly as before, calls `reportFailure`, and returns null. The early return still skips the remaining URLs, so the class comment about that stays true, and `onPostExecute` still calls `onComplete`.

The user messages differ by exception type in small ways that I must not flatten.
- `MalformedURLException` always gives "Malformed URL Exception", and its log line has no cause suffix.
- `EOFException` checks only the timeout text, otherwise it gives "Transaction Connection Problem\n" plus the message. A null message gives the text "null" appended, not the generic fallback.
- The `IOException` handler checks for a null message first, giving "Transaction Connection Problem\nUnknown IOException Error!". Then it checks the timeout text, then "Unable to resolve host", then falls back to the raw message.
- `NullPointerException` gives "Unknown Error!\n" plus the message.

I put the `IOException` ordering in a `describeIOException` helper and give EOF its own inline conditional, so neither inherits the other's rules. Computing the message string when `callback` is null is harmless, because it is only string concatenation.

For the timeout I add a `TIMEOUT_MS` constant set to 20000. I use it in both `setConnectTimeout` and `setReadTimeout`, and in an `isTimeout(Exception)` helper that checks for a non-null message containing `"after " + TIMEOUT_MS + "ms"`. The resulting text is still "after 20000ms", so detection is unchanged. The comment about changing values together becomes false, so I rewrite it to say the checks follow the same constant.

First example: a buffered request where the server accepts the body, but `readLine` throws an `IOException` whose message contains "after 20000ms". Under the present lines the handler reports "Transaction Server is Not Responding", logs, and returns. `reader` and `in` are never closed and `wr` is never closed, and only `disconnect` runs. Under the new lines the user message and log lines are identical. The `finally` block closes `reader`, `in` and `wr` quietly before `disconnect`.

Second example: a non-2xx status where `getErrorStream` returns null. `new InputStreamReader(null, "utf-8")` throws `NullPointerException` both before and after the change, and the user gets "Unknown Error!\n" plus the message. In the new version `in` and `reader` are null, so `closeQuietly` skips them, closes `wr`, and the connection is disconnected. The existing comment about that constructor stays accurate.

There are a few edge cases. In line mode with a null callback, `callback.onResponse("", i)` still throws a `NullPointerException`, which is still reported through the NPE path. I leave that as is, since changing it is outside this task. Closing `in` after `reader` has already closed it during a failure is harmless, because the second close is quiet. Every stream is closed before `disconnect`, so nothing is closed on a torn-down connection first.

The dead `isLogin`/`storePin` check, the cookie handling, the JSON versus query-string headers and the callback order are untouched. Callers constructing the task with `true` or `false` therefore get the same responses, the same empty end marker in line mode, and the same errors.

A test should pin several things down:
- the exact `onError` texts for a timeout message, an "Unable to resolve host" message and a null-message `IOException`;
- the EOF text when its message is null;
- that an exception thrown from `onResponse` still leaves the reader closed;
- that a failing `close` on the success path still produces an `onError`;
- that a failure on the first URL still means no callback for the second, followed by `onComplete`.

@@ -15,6 +15,7 @@
 import app.common.StockData;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -28,6 +29,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpPostTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Connect and read timeout in milliseconds. The error handlers recognise a timeout by finding
+     * "after " + TIMEOUT_MS + "ms" in the exception text, so both follow this one value.
+     */
+    private static final int TIMEOUT_MS = 20000;
     private final String logTag = HttpPostTask.class.getSimpleName();
     private TaskCallback callback;
     /**
@@ -64,6 +70,11 @@
             // callback at all.
             if (urlString != null && urlParameters != null) {
                 HttpURLConnection conn = null;
+                // Every stream is declared here so the finally block can close whatever was
+                // opened, whether the request succeeded or failed part way.
+                DataOutputStream wr = null;
+                InputStream in = null;
+                BufferedReader reader = null;
                 try {
                     URL url;
 
@@ -91,14 +102,14 @@
                             conn.setRequestProperty("Cookie", StockData.sessionCookie);
                         }
                     }
-                    // The error handlers detect a timeout by finding "after 20000ms" in the
-                    // exception text, so changing these values means changing those checks too.
-                    conn.setConnectTimeout(20000);
-                    conn.setReadTimeout(20000);
+                    // The error handlers detect a timeout from TIMEOUT_MS as well, so these
+                    // timeouts and those checks always agree.
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
-                    DataOutputStream wr = new DataOutputStream(out);
+                    wr = new DataOutputStream(out);
                     // The body is sent as UTF-8 bytes.
                     wr.write(urlParameters.getBytes("UTF-8"));
                     wr.flush();
@@ -106,7 +117,6 @@
                     // getResponseCode completes the request after the flushed body, and it blocks
                     // for at most the read timeout.
                     int code = conn.getResponseCode();
-                    InputStream in;
                     // Any status outside 2xx reads the error stream instead. Its text still
                     // reaches onResponse like a normal reply, and the status code is not passed
                     // on.
@@ -118,7 +128,7 @@
 
                     // If getErrorStream returned null, this constructor throws
                     // NullPointerException, which the last handler reports as "Unknown Error!".
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                    reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
                     StringBuilder sb = new StringBuilder();
                     String line = null;
                     while ((line = reader.readLine()) != null) {
@@ -154,82 +164,40 @@
                         callback.onResponse("", i);
                     }
 
-                    // The streams are closed only on the success path; the finally block
-                    // disconnects in every case.
+                    // Closing here lets a failure while closing still reach the IOException
+                    // handler. The finally block quietly closes whatever a failure left open.
                     reader.close();
+                    reader = null;
                     in.close();
+                    in = null;
                 } catch (MalformedURLException e) {
-                    if (callback != null) {
-                        callback.onError("Malformed URL Exception");
-                    }
-                    FormatUtil.log(logTag, "URL Malformed with Error Message : " + e.getMessage());
-                    FormatUtil.log(logTag, urlString);
-                    // Only the first stack frame from the app's own package is logged, so the log
-                    // points at the calling code and not into library frames.
-                    for (int y = 0; y < e.getStackTrace().length; y++) {
-                        if (e.getStackTrace()[y].getClassName().contains("id.co.belviria.postmaterial")) {
-                            FormatUtil.log(logTag, "Caused By : " + e.getStackTrace()[y]);
-                            break;
-                        }
-                    }
+                    reportFailure("Malformed URL Exception",
+                            "URL Malformed with Error Message : " + e.getMessage(), e, urlString);
                     return null;
                 } catch (EOFException e) {
-                    if (callback != null) {
-                        if (e.getMessage() != null && e.getMessage().contains("after " + 20000 + "ms")) {
-                            callback.onError("Transaction Server is Not Responding");
-                        } else {
-                            callback.onError("Transaction Connection Problem\n" + e.getMessage());
-                        }
-                    }
-                    FormatUtil.log(logTag, "EOFException with Error Message : " + e.getMessage() + " - " + e.getCause());
-                    FormatUtil.log(logTag, urlString);
-                    for (int y = 0; y < e.getStackTrace().length; y++) {
-                        if (e.getStackTrace()[y].getClassName().contains("id.co.belviria.postmaterial")) {
-                            FormatUtil.log(logTag, "Caused By : " + e.getStackTrace()[y]);
-                            break;
-                        }
-                    }
+                    // Only the timeout text is checked here; any other message, even null, is
+                    // passed on as it is.
+                    String message = isTimeout(e)
+                            ? "Transaction Server is Not Responding"
+                            : "Transaction Connection Problem\n" + e.getMessage();
+                    reportFailure(message,
+                            "EOFException with Error Message : " + e.getMessage() + " - " + e.getCause(), e, urlString);
                     return null;
                 } catch (IOException e) {
-                    if (callback != null) {
-                        if (e.getMessage() != null) {
-                            // Checked in order: the timeout text, then a DNS failure, then the raw
-                            // message. A null message gets a generic text.
-                            if (e.getMessage().contains("after " + 20000 + "ms")) {
-                                callback.onError("Transaction Server is Not Responding");
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError("Connection to Server is Unstable\nPlease Check Your Internet Connection and Try Again!");
-                            } else {
-                                callback.onError("Transaction Connection Problem\n" + e.getMessage());
-                            }
-                        } else
-                            callback.onError("Transaction Connection Problem\nUnknown IOException Error!");
-                    }
-                    FormatUtil.log(logTag, "IO Exception with Error Message : " + e.getMessage() + " - " + e.getCause());
-                    FormatUtil.log(logTag, urlString);
-                    for (int y = 0; y < e.getStackTrace().length; y++) {
-                        if (e.getStackTrace()[y].getClassName().contains("id.co.belviria.postmaterial")) {
-                            FormatUtil.log(logTag, "Caused By : " + e.getStackTrace()[y]);
-                            break;
-                        }
-                    }
+                    reportFailure(describeIOException(e),
+                            "IO Exception with Error Message : " + e.getMessage() + " - " + e.getCause(), e, urlString);
                     return null;
                 } catch (NullPointerException e) {
-                    if (callback != null) {
-                        callback.onError("Unknown Error!\n" + e.getMessage());
-                    }
-                    FormatUtil.log(logTag, "Null Pointer Exception with Error Message : " + e.getMessage() + " - " + e.getCause());
-                    FormatUtil.log(logTag, urlString);
-                    for (int y = 0; y < e.getStackTrace().length; y++) {
-                        if (e.getStackTrace()[y].getClassName().contains("id.co.belviria.postmaterial")) {
-                            FormatUtil.log(logTag, "Caused By : " + e.getStackTrace()[y]);
-                            break;
-                        }
-                    }
+                    reportFailure("Unknown Error!\n" + e.getMessage(),
+                            "Null Pointer Exception with Error Message : " + e.getMessage() + " - " + e.getCause(), e, urlString);
                     return null;
                 } finally {
-                    // Runs after success and after every handled failure, so no connection stays
-                    // open.
+                    // Runs after success, after every handled failure and after any other
+                    // exception, so no stream or connection stays open. Streams already closed
+                    // on the success path are null here.
+                    closeQuietly(reader);
+                    closeQuietly(in);
+                    closeQuietly(wr);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -237,6 +205,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports one failed request: userMessage goes to onError when a callback is set, then logLine
+     * and the URL are logged. Only the first stack frame from the app's own package is logged, so
+     * the log points at the calling code and not into library frames.
+     */
+    private void reportFailure(String userMessage, String logLine, Exception e, String urlString) {
+        if (callback != null) {
+            callback.onError(userMessage);
+        }
+        FormatUtil.log(logTag, logLine);
+        FormatUtil.log(logTag, urlString);
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int y = 0; y < trace.length; y++) {
+            if (trace[y].getClassName().contains("id.co.belviria.postmaterial")) {
+                FormatUtil.log(logTag, "Caused By : " + trace[y]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the exception text carries the timeout marker for TIMEOUT_MS.
+     */
+    private boolean isTimeout(Exception e) {
+        return e.getMessage() != null && e.getMessage().contains("after " + TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Checked in order: a null message gets a generic text, then the timeout text, then a DNS
+     * failure, then the raw message.
+     */
+    private String describeIOException(IOException e) {
+        if (e.getMessage() == null) {
+            return "Transaction Connection Problem\nUnknown IOException Error!";
+        } else if (isTimeout(e)) {
+            return "Transaction Server is Not Responding";
+        } else if (e.getMessage().contains("Unable to resolve host")) {
+            return "Connection to Server is Unstable\nPlease Check Your Internet Connection and Try Again!";
+        } else {
+            return "Transaction Connection Problem\n" + e.getMessage();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or finished request. A failure while closing here is
+     * ignored, since the request has already been reported.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
